When a user taps the bind button and declines the location prompt, the screen immediately asks them to open the app's settings page, even if they declined only once and the system could still prompt again. That is a long detour for a mistaken tap. After a plain denial, the user should first be offered the chance to be asked again on this screen. If they refuse a second time, or have refused permanently, they should get the existing route through settings. Declining either offer should still close the screen.

The bind button calls `requestLocationPermission()`, which passes the permissions and a `PermissionCallback` to `PermissionRequester`. A plain denial arrives in `onDenied`, and the first thing that callback does is call `showSettingsDialog` with the message "去设置". The header comment describes the same rule: either denial callback opens a dialog, and confirming it sends the user to the app's settings page. So one mistaken refusal is treated exactly like a permanent one.

That is more than the situation needs. After a first plain denial Android can normally still show the runtime prompt, so the shortest recovery is to ask again in place. The settings route makes the user leave the app, find the permission entry, change it and come back. It is the right answer only when the system prompt is no longer available, and `onDenied` exists as a callback of its own precisely because that is not yet known to be the case.

The behaviour I want is one extra step for the plain denial only. The first `onDenied` after a tap opens a dialog that offers to ask again, and confirming it repeats the request. If the repeated request is denied too, `onDenied` falls through to the settings dialog that exists today. A permanent denial skips the offer, because a second request would probably show the user nothing.

The offer has to be limited. If `onDenied` always offered another request, a user could be trapped whenever the library reports a plain denial although the system has stopped prompting. Each confirmation would then produce another denial and another offer, and the settings page would never be reached. I can't tell from this code whether the library ever reports it that way, so I allow one retry per tap and let the settings dialog end the sequence.

The remaining question is where to keep the fact that the retry has been used. A boolean field next to `awaitingSettingsReturn` would work, but it would have to be reset on every tap, and a forgotten reset would silently remove the offer. A parameter on `requestLocationPermission` is simpler. The button passes `offerRetry = true`, the confirmed retry passes `offerRetry = false`, and the callback object captures the value that belongs to its own request. Nothing has to be reset, and a new tap on the button starts with a fresh offer.

I also considered calling `shouldShowRequestPermissionRationale` to decide between the two dialogs. The permission library already separates a plain denial from a permanent one through its callbacks, so a second classification in the activity could disagree with the first. It would also not solve the endless offer by itself. Following the callbacks the file already implements keeps a single source for that decision.

The two dialogs differ only in their texts and in what confirming does. In the present `showSettingsDialog`, the confirm branch sets `awaitingSettingsReturn` and starts the settings intent directly inside the `DialogConfirmListener`. Copying the whole builder chain for the second dialog would leave two versions to keep in step. I move the builder into `showPermissionDialog`, which takes an `onConfirmed` lambda, and let `showSettingsDialog` and `showRetryDialog` each supply their own action. `showSettingsDialog` keeps its two string parameters, so the existing calls to it need no change.

The order inside the settings action matters and must survive the move. `awaitingSettingsReturn` is set before `startActivity`, so that the next resume counts as a return from settings. The retry action must not touch that flag, because the user has not been sent to the settings page. If it were set there, the resume that follows the system prompt could trigger the settings re-check as well, and the binding screen might be opened a second time beside the normal callback. With the flag set only in the lambda of `showSettingsDialog`, this cannot happen.

Take a user who taps the button, refuses once by mistake and then wants to allow access. Under the present lines, `onDenied` runs `showSettingsDialog`, and confirming starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with `awaitingSettingsReturn` true. Under the new lines the first request runs with `offerRetry` true, so `onDenied` shows the retry dialog and returns. Confirming calls `requestLocationPermission(offerRetry = false)`, and the user can accept the prompt without leaving the app, while `awaitingSettingsReturn` stays false.

Now take a user who refuses twice. The second `onDenied` sees `offerRetry` as false, skips the new branch and reaches the same `showSettingsDialog` call as today, with the same texts. Declining at either dialog goes to the `else` branch of the shared listener and calls `finish()`, so refusing the retry leaves binding just as refusing the settings trip does. The comment on that listener mentions only the settings trip, so it has to be widened to cover both offers.

One case still has to be checked in the permission library: whether a single request can report `onDenied` for one permission and `onDeniedForever` for the other. The header comment suggests that each callback already opens its own dialog, so such a request would probably stack two dialogs today as well. With this design the two would differ, one offering a retry and the other the settings page, and both remain valid ways forward. Merging the callbacks would be a separate decision, so I leave it out.

Tests should drive the callback directly. A first `onDenied` must show the retry offer without starting the settings intent, and confirming it must issue exactly one more request. A second `onDenied` must show the settings dialog, and a new tap on the button must bring the offer back. `onDeniedForever` must go straight to settings, and a declined retry must finish the activity. `BindFlowTest` already starts this activity, so any step there that expects the settings dialog right after the first plain denial would need the extra refusal.

@@ -1,7 +1,8 @@
 /*
  * Gates the move from this hint screen to BindEagleActivity on location permission. The bind
- * button requests fine and coarse location, and either denial callback opens a dialog. Confirming
- * that dialog sends the user to this app's settings page and sets awaitingSettingsReturn, so
+ * button requests fine and coarse location. The first plain denial after a tap offers to ask
+ * again in place; a denial of that second request, or a permanent denial, opens the settings
+ * dialog. Confirming it opens this app's settings page and sets awaitingSettingsReturn, so
  * onResume re-checks once and opens the binding screen if both permissions are granted. The bind
  * type read in onCreate picks the visible guide and is passed on unchanged. Three quick taps on
  * the activate text open AwBindHotWifiActivity, and a TimedCommand event closes the screen.
@@ -46,9 +47,14 @@
     private var awaitingSettingsReturn = false
 
     /**
-     * Runtime permission gate (PermissionRequester + onGranted / showSettingsDialog).
-     */
-    private fun requestLocationPermission() {
+     * Runtime permission gate (PermissionRequester + onGranted / showRetryDialog /
+     * showSettingsDialog).
+     *
+     * @param offerRetry true for a request started from the bind button, so that a plain denial
+     * offers to ask again; false for the repeated request, so that another denial leads to the
+     * settings dialog.
+     */
+    private fun requestLocationPermission(offerRetry: Boolean) {
         val permissions = listOf(
             Manifest.permission.ACCESS_FINE_LOCATION,
             Manifest.permission.ACCESS_COARSE_LOCATION
@@ -58,6 +64,15 @@
         // trip.
         PermissionRequester.getInstance().request(this, permissions, object : PermissionCallback {
             override fun onDenied(vararg deniedPermissions: String?) {
+                if (offerRetry) {
+                    // The system can normally still show its prompt after a plain denial, so
+                    // asking again here is shorter than a trip through the settings page.
+                    showRetryDialog(
+                        "激活设备需要定位权限，您可以重新授权",
+                        "重新授权"
+                    )
+                    return
+                }
                 showSettingsDialog(
                     "AIRMX 秒新申请获取您的定位权限，用于激活 AIRMX 设备",
                     "去设置"
@@ -103,7 +118,41 @@
         startActivity(intent)
     }
 
+    /**
+     * Offered at most once per tap on the bind button; confirming repeats the permission request
+     * without leaving this screen.
+     */
+    private fun showRetryDialog(title: String, message: String) {
+        showPermissionDialog(title, message) {
+            // No further retry from here, so a user the system no longer prompts still reaches
+            // the settings dialog.
+            requestLocationPermission(offerRetry = false)
+        }
+    }
+
+    /**
+     * Last resort when asking again is no longer offered; confirming opens this app's settings
+     * page.
+     */
     private fun showSettingsDialog(title: String, message: String) {
+        showPermissionDialog(title, message) {
+            // Set before leaving so that onResume treats the next resume as a return from the
+            // settings page, not as any other return to this screen.
+            awaitingSettingsReturn = true
+            startActivity(
+                Intent(
+                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", packageName, null)
+                )
+            )
+        }
+    }
+
+    /**
+     * Common dialog of both denial paths; onConfirmed runs after the dialog is dismissed, and only
+     * if the user confirmed.
+     */
+    private fun showPermissionDialog(title: String, message: String, onConfirmed: () -> Unit) {
         val dialog: CommonDialog = CommonDialog.DialogBuilder(this)
             .setTitle(title)
             .setCancelable(false)
@@ -112,20 +161,12 @@
             .setIconRes(R.color.dialog_positive)
             .setMessage(message)
             .setConfirmListener(object : CommonDialog.DialogConfirmListener {
-                // Any result other than confirm finishes this screen, so declining the settings
-                // trip leaves binding altogether.
+                // Any result other than confirm finishes this screen, so declining the retry or
+                // the settings trip leaves binding altogether.
                 override fun onConfirm(dialog: CommonDialog, confirm: Boolean) {
                     dialog.dismiss()
                     if (confirm) {
-                        // Set before leaving so that onResume treats the next resume as a return
-                        // from the settings page, not as any other return to this screen.
-                        awaitingSettingsReturn = true
-                        startActivity(
-                            Intent(
-                                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                                Uri.fromParts("package", packageName, null)
-                            )
-                        )
+                        onConfirmed()
                     } else {
                         finish()
                     }
@@ -142,7 +183,7 @@
         bindType = intent.getIntExtra("bundle_key_bind_type", 0)
 
         val btnBindEagle = findViewById<RoundTextView>(R.id.bindEagleBindDevice)
-        btnBindEagle.setOnClickListener { requestLocationPermission() }
+        btnBindEagle.setOnClickListener { requestLocationPermission(offerRetry = true) }
 
         // Three taps within two seconds open the hotspot Wi-Fi binding screen
         val tvActivate = findViewById<TextView>(R.id.activateXinfengji)
